The legal-aid list can end up with pages missing. If the user pulls to refresh while a further page is still loading, the older answer can arrive after the refresh and is added below the fresh first page. The pages between are then never shown, and scrolling carries on from the wrong place. An application in the gap looks as if it does not exist.

A refresh should always win: answers to loads it has overtaken should have no effect, including their messages, and scrolling should not start another page while a refresh is running.

Every load ends in the same callback, and that callback trusts whatever answer it gets. It stops both indicators, and for a good answer it sets pageIndex to the page it was asked for and hands the rows to the adapter with page > 1 as the append flag. Nothing asks whether the list is still in the state it was in when the load began. The two entry points are just as independent: onRefresh calls load(1) and onLoadMore calls load(pageIndex + 1), and neither knows about a load that is already out.

This goes wrong as soon as two loads overlap. Say pages 1 to 3 are shown, so pageIndex is 3, and the user scrolls to the end. That asks for page 4. Before it answers, the user goes back up and pulls to refresh, which asks for page 1. If page 1 answers first, the rows are replaced by page 1 and pageIndex becomes 1. Then page 4 arrives, is appended because 4 > 1, and pageIndex becomes 4. The list now holds page 1 followed by page 4, and the next scroll asks for page 5. Pages 2 and 3 are skipped until another refresh.

The opposite order is milder but still untidy. If page 4 answers while the refresh is out, its callback calls refreshComplete as well as loadMoreComplete, so the refresh indicator stops although the refresh has not answered. The rows do come right once page 1 lands, but until then the screen claims the refresh is over.

I want each load to know whether it is still the newest one. A counter, latestLoad, goes up in load, and the callback keeps its own value in loadNumber. When an answer comes in, a mismatch means that a later load has taken over, and the answer is dropped whole: no indicator, no message, no rows, no change to pageIndex. In the example, page 4 might carry number 4 and the refresh number 5. Page 1 is accepted, page 4 is not, pageIndex stays 1, and the next scroll asks for page 2.

A lighter idea is to accept a later page only if it equals pageIndex + 1. That closes the gap in the example, since 4 is not 2, but it lets through a page 2 that was requested before the refresh and belongs to the older list. It also does nothing for the early stop of the refresh indicator. Comparing load numbers covers both without reasoning about page arithmetic, so I prefer it.

Newest wins is not quite enough by itself, because a load-more could begin while a refresh is out. It would then be the newest, and the refresh answer the user asked for would be thrown away. The list widget may well prevent that already, but that is library behaviour I would have to check, and the rule belongs here anyway. So onRefresh sets a refreshing flag, and onLoadMore returns at once while it is set. If the widget has put its footer into the loading state by then, the answer to the refresh clears it, because the newest answer always stops both indicators.

The flag must not stick. It has to be cleared by a good answer, by an answer whose code is not 1, and by a failure, otherwise load-more would be dead after one bad refresh. That is why I put the check, the flag and the two indicator calls in one helper, finishLoad, which both callbacks call first. In loadSuccess it runs before the code is examined, so an error answer ends the refresh too. An overtaken answer leaves the flag alone, since the refresh that overtook it may still be pending.

Failure of the refresh itself deserves a look. With pageIndex at 3 and page 4 overtaken, a failing refresh keeps the rows and pageIndex, and the late page 4 is still ignored. Nothing is lost: the next scroll asks for page 4 again. Two refreshes in a row also behave, because only the second one counts. If the fragment's view is built again while an old load is out, the refresh that starts with the new view probably overtakes that load in the same way.

Callers are not affected. The square activity creates one fragment per status through the constructor, and neither that nor the listener methods change shape. Loads that do not overlap give the same rows, indicators and messages as today. I am assuming that the callbacks arrive on the main thread, which is probably so since they touch views directly; a plain int and boolean are then enough.

A test with a presenter that holds its callbacks should pin down the order cases. Page 4 answered after the refresh must leave only the rows of page 1 and make the next request page 2. Page 4 answered before the refresh must leave the refresh indicator running. A load-more during a refresh must send no request, and one after a failed refresh, or after an answer with another code than 1, must send one again.

@@ -3,8 +3,10 @@
  * extended. onCreateView wires the XRecyclerView, adapter and presenter, then calls refresh, and
  * the list's pull and scroll events come back through onRefresh and onLoadMore. Both routes go to
  * load, which asks the presenter for one page of the status. On success it maps the server rows
- * into item beans and either replaces or appends them in the adapter. The fields pageIndex and
- * status are the state shared between loads.
+ * into item beans and either replaces or appends them in the adapter. Only the newest load may
+ * touch the list: the answer to an overtaken one is dropped, and no load-more starts while a
+ * refresh is running. The fields pageIndex, status, latestLoad and refreshing are the state shared
+ * between loads.
  */
 package com.daltanex.lawyer.view.legalaid;
 
@@ -45,6 +47,16 @@
      * Last page that loaded successfully, so onLoadMore asks for the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+     * must not change the list.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a refresh until its answer or failure; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean refreshing;
     private XRecyclerView recyclerView;
     private ApplyAdapter adapter;
     private LegalAidNoticePresenter presenter;
@@ -78,23 +90,46 @@
     public void onRefresh() {
         // A refresh always restarts at page 1, and load then replaces the rows instead of
         // appending.
+        refreshing = true;
         load(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the rows, so the page after them is not wanted;
+        // its answer also stops the load-more indicator.
+        if (refreshing) {
+            return;
+        }
         // For example, after pages 1 to 3 have loaded, pageIndex is 3 and this asks for page 4.
         load(pageIndex + 1);
     }
 
+    /**
+     * Ends the load with the given number and returns true, or returns false and does nothing when
+     * a newer load has overtaken it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        // Both indicators are stopped because an overtaken load-more leaves its own one to the
+        // refresh that replaced it.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
     private void load(final int page) {
+        final int loadNumber = ++latestLoad;
         presenter.loadApplyList(status, page, new SingleLoadCallback<LegalAidApplyListBean>() {
             @Override
             public void loadSuccess(LegalAidApplyListBean data) {
-                // Both indicators are stopped because either a refresh or a load-more may be
-                // running; this also happens for an error answer.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // An error answer ends the load too, so this comes before the code is checked.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 // Any code other than 1, or a missing data block, only shows the server's message;
                 // the rows and pageIndex stay as they were.
                 if (data.getCode() != 1 || data.getData() == null) {
@@ -119,7 +154,8 @@
                 // page again next time.
                 pageIndex = page;
                 // Page 1 replaces the rows, and any later page appends: loading page 2 after ten
-                // rows gives up to twenty.
+                // rows gives up to twenty. Overtaken answers never get here, so an appended page
+                // always follows the rows already shown.
                 adapter.setItems(items, page > 1);
                 // The last-page flag switches the footer to the no-more hint and stops further
                 // load-more calls.
@@ -128,10 +164,8 @@
 
             @Override
             public void loadFailure(String message) {
-                // A failure only stops the indicators, with no message; the rows and pageIndex are
-                // kept.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A failure only ends the load, with no message; the rows and pageIndex are kept.
+                finishLoad(loadNumber);
             }
         });
     }
